On the transaction list, a pending payment gives no sign that it is being declined. It stays in the list looking untouched until the refresh after a successful decline brings a new list, and every further tap sends another decline request for the same payment.

The view model should tell the screen which pending payments are currently being declined, from the tap until the refreshed list no longer holds them. A repeated decline of such a payment should be ignored, including its error callback. If a decline fails, the payment must become declinable again.

Today `declinePayment` goes straight to the repository. Each call subscribes to `transactionsRepository.declinePayment(id)` and adds the subscription to `compositeDisposable`. Nothing records that a decline for this `id` is already under way, so the method cannot tell a first tap from a second one, and the screen has nothing to observe between the tap and the answer.

The time after the answer matters just as much. A `Resource.Success` only leads to `refresh()`, which re-triggers the pending resource. The payment leaves the list when a new pending list arrives, not when the decline is accepted. There are therefore two waiting periods, the request and the refresh after it, and a tap during either of them can send a pointless request.

Take a pending list with transactions "t1" and "t2", and two quick calls to `declinePayment("t1")`. Under the present lines both calls subscribe, so two requests are made. If the repository accepts the first and rejects the second because the payment is already declined, the user probably sees an error for something that worked. With the new lines the first call registers "t1", and the second finds it registered and returns before it reaches the repository.

I keep the state in the view model, because it starts the decline and also receives the refreshed pending list. A flag in the fragment would be lost when the view is recreated, and the fragment does not learn of an accepted decline at all, because its callback only receives errors. The fragment passes `transaction.transactionId` as the `id`, so that is the key I use, both for recording a decline and for matching it against the list.

A plain set of running ids covers only the first waiting period. I use a map from id to `DeclineProgress`, with `REQUESTED` while the request may still fail and `ACCEPTED` once the repository has confirmed it. The two values are released by different events: a requested decline is released when its stream ends, and an accepted one when a pending list arrives without the payment. The screen does not need this distinction, so `decliningTransactionIds` publishes only the ids.

I considered putting the ids into `ViewState.Prepared`. That would publish a new `Prepared` on every tap, carrying the same `PagingData` again, and the fragment would have to handle the whole state just to grey out one row. A separate `LiveData` leaves the emissions of `viewState` alone and lets the screen adopt the new information independently. Another option is to remove an accepted payment from `pending` locally, but then the screen would show a list that the server did not send, so I prefer to mark the row and wait for the real one.

The release of a failed decline sits in `doFinally` rather than in the branch for `Resource.Error`. `doFinally` also runs when the stream fails with an exception or is disposed, so the id cannot stay blocked on those paths. It runs after the subscriber has received the result, which gives the order I need: on success `acceptDecline` has already changed the entry to `ACCEPTED`, and `releaseUnacceptedDecline` then leaves it in place.

This relies on the stream from the repository ending after its result. That is probably so for a single network call, but it still has to be checked. If the stream stayed open after an error, the payment would remain blocked until the subscription is disposed. An intermediate state such as loading does no harm, because only `Resource.Success` changes the entry and only the end of the stream releases it.

One consequence of that order is that `onError` runs while the payment still counts as being declined. A callback that called `declinePayment` again synchronously would be ignored. The fragment only shows a snackbar there, so a later tap works, and I state the rule in the KDoc. Releasing the id before the callback would allow such a retry, but the `doFinally` of the first request could then release the entry of the second.

On the list side, the `Resource.Success` branch calls `forgetSettledDeclines(pending)`. It drops an entry only if it is `ACCEPTED` and no pending payment has that `transactionId`. Suppose "t1" is accepted and an older refresh then delivers a list that still contains "t1" and "t2". "t1" stays in `decliningTransactionIds`, and the next list with only "t2" clears it. Clearing every accepted id on any new list would make the row tappable again in that first case.

If the refresh itself fails, no new list arrives and the accepted id stays. That is correct, because the decline did go through. If the server keeps listing an accepted payment for a long time, further declines of it are ignored for the life of this view model. I accept that, since repeating a confirmed decline has no use. A `REQUESTED` entry is never dropped by a new list, so a refresh in the middle of a request does not reopen the payment.

The repository may answer on a different thread from the one that handles the tap, so every access to the map is synchronized on it, and the ids go out through `postValue`. Posting happens inside the same lock, so the last value posted matches the last state of the map. The value is a copy made with `toSet()`, because the live key view would change under an observer. `acceptDecline` posts nothing, since the id is published already and stays so. For removal I use the Kotlin `removeAll` with a predicate, because `removeIf` depends on the Android API level.

For callers, the signature of `declinePayment` stays as it is, and a single decline still refreshes on success and reports an error through `onError`. What changes is that a repeated call for a payment being declined does nothing, and its callback never runs. Both the KDoc and the header comment describe that, since someone who waits for the second callback would otherwise be puzzled.

A test should use a repository fake whose decline result it controls. Two calls for "t1" before the result must reach the fake once, with `decliningTransactionIds` holding "t1". After an error, the set must be empty and a new call must reach the fake again. After a success, "t1" must stay through a list that still contains it and disappear with a list that does not. The test has to observe `viewState` for the last part, because the `switchMap` block runs only while there is an active observer.

@@ -5,7 +5,9 @@
  * repository. refresh re-triggers the pending resource, and each new emission makes switchMap
  * build a fresh Pager, so the past list restarts from its first page. declinePayment refreshes on
  * success and reports errors through a callback, and its subscription is kept in the base class's
- * compositeDisposable.
+ * compositeDisposable. A payment counts as being declined from that call until the request fails
+ * or, once accepted, until a pending list arrives without it. decliningTransactionIds publishes
+ * the ids of those payments, and declinePayment ignores further calls for them.
  */
 package com.evlera.android.roger_pay.ui.transactions
 
@@ -37,6 +39,18 @@
   userRepository: UserRepository
 ) : BaseAccountAttachedViewModel(userRepository) {
 
+  // Unsettled declines, keyed by the id given to declinePayment. Every access locks the map,
+  // because the repository may answer on another thread than the caller's.
+  private val declines = mutableMapOf<String, DeclineProgress>()
+
+  private val _decliningTransactionIds = MutableLiveData<Set<String>>(emptySet())
+
+  /**
+   * Transaction ids of the payments whose decline is running, or is accepted while the pending
+   * list has not caught up yet. The screen can use them to mark or disable the matching rows.
+   */
+  val decliningTransactionIds: LiveData<Set<String>> = _decliningTransactionIds
+
   inner class PastTransactionsPagingSource : RxPagingSource<String, BankTransaction>() {
     // Pages are keyed by the payment id of the last transaction already loaded
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, BankTransaction>> {
@@ -90,6 +104,8 @@
         }
         is Resource.Success -> {
           val pending = it.data
+          // An accepted decline is over once the payment is missing from the pending list
+          forgetSettledDeclines(pending)
 
           // The first load asks for 50 items and every later append asks for 20, so the list grows
           // 50, 70, 90.
@@ -112,6 +128,14 @@
   val phoneNumber: String? get() = authManager.currentPhoneNumber
   fun isAssociatedWithPartner() = authManager.isAssociatedWithPartner(authManager.accessToken)
 
+  private enum class DeclineProgress {
+    // The request is running and may still fail
+    REQUESTED,
+
+    // The decline went through, but the pending list may still hold the payment
+    ACCEPTED
+  }
+
   sealed class ViewState {
 
     object Loading : ViewState()
@@ -132,15 +156,25 @@
   }
 
   /**
+   * Does nothing, and never runs onError, while the payment is listed as being declined in
+   * decliningTransactionIds.
+   *
    * onError runs only for an Error result, and anything it throws is caught and dropped. Other
-   * non-success states do nothing.
+   * non-success states are not reported. Without a success the payment can be declined again as
+   * soon as the request has ended, which is after onError returns, so onError itself must not
+   * retry directly.
    */
   fun declinePayment(id: String, onError: (ErrorIdentification) -> Unit) {
+    if (!beginDecline(id)) return
+
     compositeDisposable.add(transactionsRepository.declinePayment(id)
+      // Runs after the subscriber below, and also when the stream fails or is disposed
+      .doFinally { releaseUnacceptedDecline(id) }
       .subscribe { resource ->
-        if (resource is Resource.Success)
+        if (resource is Resource.Success) {
+          acceptDecline(id)
           refresh()
-        else {
+        } else {
           try {
             if (resource is Resource.Error)
               onError(resource.identification)
@@ -149,4 +183,47 @@
         }
       })
   }
+
+  /**
+   * Returns false if the payment is already being declined and no new request should start.
+   */
+  private fun beginDecline(id: String): Boolean = updateDeclines { current ->
+    if (id in current) false
+    else {
+      current[id] = DeclineProgress.REQUESTED
+      true
+    }
+  }
+
+  // The id is published already and stays so, hence no update of decliningTransactionIds
+  private fun acceptDecline(id: String) {
+    synchronized(declines) {
+      declines[id] = DeclineProgress.ACCEPTED
+    }
+  }
+
+  private fun releaseUnacceptedDecline(id: String) {
+    updateDeclines { current ->
+      current[id] == DeclineProgress.REQUESTED && current.remove(id) != null
+    }
+  }
+
+  // A list requested before the decline can still hold the payment, so its id is kept until then
+  private fun forgetSettledDeclines(pending: List<BankTransaction>) {
+    updateDeclines { current ->
+      current.entries.removeAll { (id, progress) ->
+        progress == DeclineProgress.ACCEPTED && pending.none { it.transactionId == id }
+      }
+    }
+  }
+
+  /**
+   * change returns whether it added or removed an id. Only then are the ids published again.
+   */
+  private fun updateDeclines(change: (MutableMap<String, DeclineProgress>) -> Boolean): Boolean =
+    synchronized(declines) {
+      val changed = change(declines)
+      if (changed) _decliningTransactionIds.postValue(declines.keys.toSet())
+      changed
+    }
 }
